CharmLevel hands its medal icons to its base class through getLevelIconResources, but until the base constructor has finished that method returns null, despite being marked @NotNull. A base class that asks for the icons while it sets itself up would get nothing to draw, or crash. Anything put in the view lookup cache during that time is also thrown away. Please make the icon list available from the first moment the view can be asked for it, with the same icons in the same order, and keep early cache entries. Existing callers and public fields must keep working.

The trouble here is initialisation order. levelIconIds is an instance field with an initialiser, and getLevelIconResources simply returns that field. Java runs a class's instance initialisers only after its super constructor call returns, so during super(context, attr, defStyleAttr) the field still has its default value, null. The getter overrides a base class method, so a call from the base constructor lands in this class and comes back with null, even though the method is annotated @NotNull.

Whether BaseLadderLevel asks for the icons in its constructor still has to be checked. It is a natural thing for a custom view to do while it inflates and sets its first level, and this class cannot rule it out. The contract is broken either way: a method that promises a non-null list has a window in which it returns null, and that window opens during every construction. I would rather close it here than rely on the base class never stepping into it.

The view cache has a milder form of the same fault. viewCache is declared with an explicit (HashMap) null, and its comment says it stays null until the first findCachedViewById call creates it. If that first call comes from the base constructor, the map is created, and then the initialiser runs and sets the field back to null. Nothing crashes, but the entries are lost and the lookups are probably repeated later. The explicit null looks like a harmless restatement of the default, yet it is an assignment that runs at the wrong time.

For the list, I will keep a private field, resolvedIconIds, declared without any initialiser. A field like that is null when the object is allocated, and nothing touches it between the base constructor and the rest of this one. getLevelIconResources fills it on the first call and returns it from then on. The public levelIconIds field stays final and is initialised from the getter, so it picks up the list the base class may already hold, or creates it if nobody has asked yet.

Keeping one list per view matters. The present getter carries a comment saying that a caller who changes the list changes the one this view uses, and I want that to stay true. If the getter only fell back to a fresh list while levelIconIds was null, the base class could hold one list and the public field another, and they could drift apart after a change. Going through a single stored reference avoids that: the early result, later results and levelIconIds are all the same object.

The obvious alternative is to make the icon list static, since static state is ready before any constructor runs. That would solve the null, but the list is mutable and public, so a change made through one view would show up in every other. Wrapping it as unmodifiable would prevent the leak, but it would turn a change that works today into an exception. Passing the list up as a constructor argument would need a different base class constructor, which is a wider change than this problem calls for. A static method that builds a new list for each view gives the timing benefit without the sharing.

The order of the icons is part of the behaviour, so the ids move as they are into createLevelIconIds: medal 00 at index 0, then five per tier from 11–15 to 71–75, which makes 36 entries. I will break the lines by tier so that a missing or swapped id is easier to spot. The note about the ordering belongs next to the ids, so it moves with them.

Take a base constructor that calls getLevelIconResources().get(0). With the present lines the getter returns null and the get call throws a NullPointerException. With the new lines the getter finds resolvedIconIds null, builds the list and returns it, so index 0 gives R.drawable.charm_medal_00 and index 6 gives R.drawable.charm_medal_21. When the initialiser for levelIconIds runs afterwards, it receives that same list. If the first call comes only after construction, the caller gets the same 36 ids as it does now.

For the cache, suppose the base constructor looks up one child view. Today the map holds one entry for a moment, and then viewCache = null discards it. With the initialiser gone, the map and its entry survive into the finished view. If no lookup happens during construction, the field is null afterwards, exactly as before.

Both fixes rest on something that looks like an omission, namely a field with no initialiser. Someone tidying up could add "= null" to resolvedIconIds, and a list handed out early would then be replaced by a second one. So the comments on both fields have to say why the initialiser is absent, and a short remark beside the super call should point out that overrides may run there. No signature changes, so MetalInfoDialog, which creates the view with a null attribute set, 0, the mask 6 and a null marker, compiles and behaves as it does today.

A test should pin down that getLevelIconResources returns 36 ids with medal 00 first and medal 75 last, and that it returns the same instance as levelIconIds. It should also check that two views have separate lists, so that nobody later replaces the per-view list with a shared one. The early call is harder to reach, because it depends on what the base constructor does; a test-only base that records the result of the call in its constructor would cover it, if the project's setup allows that.

@@ -1,7 +1,9 @@
 /*
  * A charm ladder-level view that supplies its base class with a fixed, ordered list of 36 medal
  * drawable ids and keeps a lazily created id-to-view lookup cache. The base class receives the
- * list through getLevelIconResources. The one- and two-argument constructors pass through a mask
+ * list through getLevelIconResources, which gives the same list at every point of the view's
+ * life, including while the base constructor is still running.
+ * The one- and two-argument constructors pass through a mask
  * constructor that replaces skipped arguments with null or 0 before reaching the three-argument
  * form, which hands everything to the base class.
  */
@@ -29,35 +31,36 @@
 public final class CharmLevel extends BaseLadderLevel {
 
     /**
-     * Index 0 holds medal 00, then 35 entries follow as five per tier, 11–15 up through 71–75, so
-     * list order is the order the icons are handed out.
+     * The list behind getLevelIconResources, created by its first call. It must not get an
+     * initializer, not even null: that would run after the base constructor and drop a list which
+     * the base class has already been given.
      */
-    public final List<Integer> levelIconIds = CollectionsKt.<Integer>mutableListOf(R.drawable.charm_medal_00,
-             R.drawable.charm_medal_11,R.drawable.charm_medal_12,R.drawable.charm_medal_13,
-            R.drawable.charm_medal_14,R.drawable.charm_medal_15,R.drawable.charm_medal_21,
-            R.drawable.charm_medal_22,R.drawable.charm_medal_23,R.drawable.charm_medal_24,
-            R.drawable.charm_medal_25,R.drawable.charm_medal_31,R.drawable.charm_medal_32,
-            R.drawable.charm_medal_33,R.drawable.charm_medal_34,R.drawable.charm_medal_35,
-            R.drawable.charm_medal_41,R.drawable.charm_medal_42,R.drawable.charm_medal_43,
-            R.drawable.charm_medal_44,R.drawable.charm_medal_45,R.drawable.charm_medal_51,
-            R.drawable.charm_medal_52,R.drawable.charm_medal_53,R.drawable.charm_medal_54,
-            R.drawable.charm_medal_55,R.drawable.charm_medal_61,R.drawable.charm_medal_62,
-            R.drawable.charm_medal_63,R.drawable.charm_medal_64,R.drawable.charm_medal_65,
-            R.drawable.charm_medal_71,R.drawable.charm_medal_72,R.drawable.charm_medal_73,
-            R.drawable.charm_medal_74,R.drawable.charm_medal_75);
+    private List<Integer> resolvedIconIds;
+
+    /**
+     * The same list that getLevelIconResources returns.
+     */
+    public final List<Integer> levelIconIds = getLevelIconResources();
 
     @NotNull
     @Override
     public List<Integer> getLevelIconResources() {
+        // The base constructor may call this before levelIconIds is assigned, so the list is
+        // created on demand.
+        if (this.resolvedIconIds == null) {
+            this.resolvedIconIds = createLevelIconIds();
+        }
+
         // Returns the field itself, so a caller that changes the list changes the one this view
         // uses.
-        return this.levelIconIds;
+        return this.resolvedIconIds;
     }
 
     /**
-     * Stays null until the first findCachedViewById call creates it.
+     * Stays null until the first findCachedViewById call creates it. It has no initializer, since
+     * that would discard a cache filled while the base constructor runs.
      */
-    public HashMap viewCache = (HashMap) null;
+    public HashMap viewCache;
 
     // 按掩码位决定 attr / defStyleAttr 是否取默认值
     public CharmLevel(Context context, AttributeSet attr, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -69,6 +72,8 @@
 
     @JvmOverloads
     public CharmLevel(@NotNull Context context, @Nullable AttributeSet attr, int defStyleAttr) {
+        // Overridden methods may be called from here, before the field initializers of this class
+        // have run.
         super(context, attr, defStyleAttr);
     }
 
@@ -108,4 +113,27 @@
         this(context, attr, 0, 4, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Builds a new list for one view. Index 0 holds medal 00, then 35 entries follow as five per
+     * tier, 11–15 up through 71–75, so list order is the order the icons are handed out.
+     */
+    private static List<Integer> createLevelIconIds() {
+        return CollectionsKt.<Integer>mutableListOf(
+                R.drawable.charm_medal_00,
+                R.drawable.charm_medal_11, R.drawable.charm_medal_12, R.drawable.charm_medal_13,
+                R.drawable.charm_medal_14, R.drawable.charm_medal_15,
+                R.drawable.charm_medal_21, R.drawable.charm_medal_22, R.drawable.charm_medal_23,
+                R.drawable.charm_medal_24, R.drawable.charm_medal_25,
+                R.drawable.charm_medal_31, R.drawable.charm_medal_32, R.drawable.charm_medal_33,
+                R.drawable.charm_medal_34, R.drawable.charm_medal_35,
+                R.drawable.charm_medal_41, R.drawable.charm_medal_42, R.drawable.charm_medal_43,
+                R.drawable.charm_medal_44, R.drawable.charm_medal_45,
+                R.drawable.charm_medal_51, R.drawable.charm_medal_52, R.drawable.charm_medal_53,
+                R.drawable.charm_medal_54, R.drawable.charm_medal_55,
+                R.drawable.charm_medal_61, R.drawable.charm_medal_62, R.drawable.charm_medal_63,
+                R.drawable.charm_medal_64, R.drawable.charm_medal_65,
+                R.drawable.charm_medal_71, R.drawable.charm_medal_72, R.drawable.charm_medal_73,
+                R.drawable.charm_medal_74, R.drawable.charm_medal_75);
+    }
+
 }
